The duplicate advert sheet shows the photo of the similar advert only as a center-cropped picture, so the edges of a wide or tall photo are cut off. That photo is a main clue when the user decides whether the two adverts are really the same. Let the user tap the photo to see all of it, and tap again to return to the cropped picture. The choice should survive recreation of the dialog, for example on rotation. The sheet should still open with the cropped photo, and the no-photo placeholder should not react to taps.

The sheet exists so that the user can compare an existing advert with the one being posted, and the photo is a large part of that comparison. Today `loadPhoto` always passes `ImageView.ScaleType.CENTER_CROP` to the loader. That fills the photo view and discards whatever does not fit its proportions. Nothing in the function depends on user input, so the discarded part cannot be reached from this sheet.

An example with assumed sizes shows the loss. A 1600 by 900 photo in a square view of 300 by 300 pixels is scaled by one third to about 533 by 300, and only the middle 300 pixels of the width are drawn. That corresponds to 900 of the 1600 source pixels, so 350 source pixels are missing on each side. With `FIT_CENTER` the same photo is drawn at about 300 by 169, with empty space above and below it, and nothing is cut.

I want the cropped picture to remain the initial one, because it fills the space reserved for it. The whole picture is therefore something the user asks for with a tap, and a second tap goes back. One boolean, `isWholePhotoShown`, describes this fully, and `loadPhoto` reads it to choose between `FIT_CENTER` and `CENTER_CROP`. With the flag at `false`, the loader receives the same scale, placeholder and error drawable as it does now.

I considered opening a separate full-screen viewer. That would need a new screen and a way to navigate to it, and it would cover the title and price that the user is comparing. I also considered sending the tap to the view model, as the buttons do. The tap changes only how one view draws its picture and leads to no navigation, so keeping it in the fragment is simpler. The header comment says that clicks only notify the view model, so I have to narrow that sentence to button clicks and mention the photo.

Passing another scale to the loader may not be enough. I do not know whether `ImageLoadManager` transforms the bitmap, sets the scale type of the view, or does both. If it only transforms the bitmap and the layout gives the view a cropping scale type, the view would crop the fitted picture again. I therefore also set `advertPhotoImageView.scaleType` to `FIT_CENTER` when the whole photo is wanted.

Changing the view's scale type means I must be able to restore it. I read it in `initViews`, right after `findViewById` and before any photo has been loaded, and keep it in `croppedPhotoScaleType`. On the way back to the cropped picture the view gets that value again. On the first cropped load this assignment writes back the value the view already has, so the initial appearance is not affected, whatever the layout specifies.

The click listener depends on the path, so I attach it where the advert is handled and not together with the button listeners. Before the advert arrives there is no path, and a tap at that moment would make `loadPhoto` draw the placeholder too early. Attaching the listener in `handleSimilarAdvert` avoids that case without a separate field for the path, because the lambda captures it. If another advert is emitted later, its own path replaces the earlier listener.

For a null or empty path, `loadPhoto` sets `R.drawable.ic_no_photo_cars` and skips the loader. There is no larger picture to reveal, so the photo view must not react. Passing `null` to `setOnClickListener` is not sufficient for that, because the call also makes the view clickable. I clear the listener first and then set `isClickable` to `false`, in that order. With `photoPath` equal to `""`, the user sees the placeholder and a tap does nothing, as now.

The flag also has to outlive the fragment instance. After a rotation a new instance is created, and a plain field would start at `false` again. I write it in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives `false` and the sheet opens cropped. When the advert is delivered to the new view, `loadPhoto` picks up the restored value without extra work. If only the view is recreated, the field is still there and `initViews` captures the scale type of the new view.

A tap starts a new load, so the placeholder may appear briefly before the picture returns. I accept this, because the loader is the one place that already deals with the placeholder, the failure case and the rounded corners. If a photo has failed to load and the error drawable is showing, a tap requests it again in the other mode, which does no harm. The radius stays the same in both modes, but how the loader rounds a fitted bitmap still has to be checked on a device.

`DuplicatedAdvertBottomSheetRouter` creates the fragment with the constructor without arguments, and `AdvertPostParamsFragment` obtains it through that router. Neither has to change, because the new state has a default and is private. The saved value goes into the fragment's own state bundle under its own key, so nothing outside the dialog has to know about it.

A test should first pin down that an advert with a path is requested with `CENTER_CROP`, that one tap requests `FIT_CENTER`, and that a second tap requests `CENTER_CROP` again. It should then recreate the fragment after a single tap and expect `FIT_CENTER` on the first load. For a null path and for an empty one, it should check that the photo view is not clickable and that the placeholder is set. A manual check with one wide and one tall photo is also worthwhile, since the final drawing depends on the loader and the layout together.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet about an existing advert that is similar to the one being posted, and lets
  * the user edit that advert, open the main screen, or keep posting. onViewCreated binds the views,
  * sends button clicks to DuplicatedAdvertViewModel, subscribes to its LiveData and only then calls
- * onStarted, so observers are in place before the view model emits. Clicks only notify the view
- * model. It answers through the navigation LiveData, which handleNavigation turns into starting an
- * activity, finishing the host activity, or notifying duplicatedAdvertDialogListener and
+ * onStarted, so observers are in place before the view model emits. Button clicks only notify the
+ * view model, while a tap on the photo is handled here and switches between the cropped and the
+ * whole picture. The view model answers through the navigation LiveData, which handleNavigation
+ * turns into starting an activity, finishing the host activity, or notifying
+ * duplicatedAdvertDialogListener and
  * dismissing. The isLiveAdvert flag of each DuplicatedAdvert decides which of the description
  * block, edit button and cabinet button are visible.
  */
@@ -53,6 +55,10 @@
  */
 class DuplicatedAdvertBottomSheetFragment : ExpandedStaticBottomSheetDialogFragment() {
 
+    private companion object {
+        const val STATE_WHOLE_PHOTO_SHOWN = "state_whole_photo_shown"
+    }
+
     /**
      * Set from outside and read only when the view model asks to continue the current post; if it
      * is null, the dialog is just dismissed.
@@ -75,6 +81,17 @@
     private lateinit var loadingView: View
 
     private lateinit var advertPhotoImageView: ImageView
+
+    /**
+     * Scale type that the layout gives the photo view; it is put back when the user returns from
+     * the whole picture to the cropped one.
+     */
+    private lateinit var croppedPhotoScaleType: ImageView.ScaleType
+
+    /**
+     * False while the photo is center-cropped, true after the user has tapped it to see all of it.
+     */
+    private var isWholePhotoShown = false
 
     private lateinit var advertTitleTextView: TextView
     private lateinit var advertPriceTextView: TextView
@@ -92,6 +109,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        isWholePhotoShown = savedInstanceState?.getBoolean(STATE_WHOLE_PHOTO_SHOWN) ?: false
+    }
+
+    /**
+     * Keeps the chosen photo mode when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHOLE_PHOTO_SHOWN, isWholePhotoShown)
     }
 
     /**
@@ -138,6 +164,8 @@
         loadingView = view.findViewById(R.id.fragment_duplicated_advert_bottom_sheet_loading_view)
 
         advertPhotoImageView = view.findViewById(R.id.fragment_duplicated_advert_bottom_sheet_advert_photo)
+        // Read before any photo is loaded, while the view still has the value from the layout.
+        croppedPhotoScaleType = advertPhotoImageView.scaleType
         advertTitleTextView = view.findViewById(R.id.fragment_duplicated_advert_bottom_sheet_advert_title)
         advertPriceTextView = view.findViewById(R.id.fragment_duplicated_advert_bottom_sheet_advert_price)
         advertDescriptionTitleTextView = view.findViewById(R.id.fragment_duplicated_advert_bottom_sheet_advert_description_title)
@@ -198,6 +226,7 @@
         setEditButtonVisibility(duplicatedAdvert.isLiveAdvert)
         setCabinetButtonVisibility(duplicatedAdvert.isLiveAdvert)
 
+        initPhotoClick(duplicatedAdvert.photoPath)
         loadPhoto(duplicatedAdvert.photoPath)
     }
 
@@ -265,18 +294,41 @@
         return AppUtils.getPriceWithSymbol(advert, AppSettings.getCurrency(), resourceManager)
     }
 
+    /**
+     * A tap switches between the cropped and the whole photo. Without a photo there is nothing to
+     * switch, so the placeholder does not react to taps.
+     */
+    private fun initPhotoClick(photoPath: String?) {
+        if (photoPath.isNullOrEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            advertPhotoImageView.setOnClickListener(null)
+            advertPhotoImageView.isClickable = false
+        } else {
+            advertPhotoImageView.setOnClickListener {
+                isWholePhotoShown = !isWholePhotoShown
+                loadPhoto(photoPath)
+            }
+        }
+    }
+
     private fun loadPhoto(photoPath: String?) {
         // A null or empty path sets the placeholder directly and skips the loader; otherwise the
         // same drawable serves as the loading placeholder and the error fallback, and the photo is
-        // center-cropped with corners rounded by the list photo radius.
+        // center-cropped, or fitted whole if the user asked for it, with corners rounded by the
+        // list photo radius.
         if (photoPath.isNullOrEmpty()) {
             advertPhotoImageView.setImageResource(R.drawable.ic_no_photo_cars)
         } else {
+            // The view has to fit the photo too, or it could crop the fitted picture again.
+            advertPhotoImageView.scaleType =
+                    if (isWholePhotoShown) ImageView.ScaleType.FIT_CENTER else croppedPhotoScaleType
+
             ImageLoadManager.with(this)
                     .load(photoPath)
                     .placeholder(R.drawable.ic_no_photo_cars)
                     .errorResource(R.drawable.ic_no_photo_cars)
-                    .scale(ImageView.ScaleType.CENTER_CROP)
+                    .scale(if (isWholePhotoShown) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP)
                     .roundCorners(resources.getDimensionPixelSize(R.dimen.layout_advert_item_list_photos_corner_radius))
                     .into(advertPhotoImageView)
         }
